Every constant of SamlResult reports a runtime class that is not SamlResult. Calling getClass() on one gives an anonymous class for which isEnum() is false and getEnumConstants() is null, so code that starts from a value and asks its class for the enum gets a wrong answer or an exception. Each constant should report SamlResult itself as its class, as a plain enum does. The constants, their names, their order and the text each one prints must stay exactly as they are, because callers receive these values and may log or compare them.

SamlResult is an enum of ten outcomes, and each constant carries its own body. The only thing in any of those bodies is a toString that returns a string literal. That looks harmless when reading the text output, but a constant with a body is not a direct instance of the enum. The language makes it an instance of an anonymous subclass, so the ten constants have ten different runtime classes, and none of them is SamlResult.

This shows up as soon as anything works from a value and not from the type name. Take SamlResult.NoCursor. Today NoCursor.getClass() == SamlResult.class is false, NoCursor.getClass().isEnum() is false, NoCursor.getClass().getEnumConstants() is null and NoCursor.getClass().getSimpleName() is the empty string. The first three are wrong answers to reasonable questions about an enum value, and the last makes a useless label.

A second input shows the failing form. Enum.valueOf, given the runtime class of SamlResult.Success and the name "Success", throws an IllegalArgumentException today, because the anonymous class is not an enum class. With plain constants the runtime class is SamlResult, the lookup finds the constant, and the call returns Success. Likewise, the NoCursor checks become true, true, an array of ten constants and "SamlResult".

The cause is purely the bodies, and they earn nothing. The class comment already says that each toString returns the same text as name(), and comparing the literals with the constant names bears that out for all ten: Success returns "Success", MDXActivityTimeOut returns "MDXActivityTimeOut", and so on down to UserNotLoggedInWorxHome. Enum's own toString returns name(), so the inherited method gives exactly the text the overrides spell out by hand. Dropping the bodies repairs the runtime class and leaves the printed text alone.

I considered keeping the literals and moving them into a constructor argument, with one toString on the enum itself. That would also give every constant the right class, since the bodies would be gone. But it would keep ten strings whose only correct value is the name next to them, and a later rename could still leave one behind. That arrangement makes sense only if some text has to differ from its name, and none does.

The other route is to leave the enum alone and tell readers of the value to call getDeclaringClass(), which does return SamlResult today. That is sound advice for generic code, and the standard enum collections already cope with constant bodies. Still, it puts the burden on every reader of a value to know about a quirk that buys nothing here. Fixing the type once is smaller and cannot be forgotten.

All ten constants have to change together. If even one kept its body, that constant alone would go on reporting an anonymous class, and the fault would then depend on which outcome happened to arrive, which is harder to notice than a uniform one. A rare outcome such as RetriesExceeded would be the likeliest to slip through.

For callers nothing needs to move. The failure callbacks take a SamlResult parameter, and the silent fetch task assigns what fromMdxResult returns to a result; both depend on the type and its constants, which keep their names and their declaration order. Ordinals and compareTo follow that order, so they are unaffected, as are valueOf by name and any switch over the constants. Concatenating a value into a message still goes through toString and yields the same characters.

Serialized values are worth a moment's thought, since an enum value can travel that way. Java writes an enum constant as its enum type and its name, and it uses the enum type even when the constant has a body. So a stored Success should read back as Success across this change in either direction. I see no need for any conversion, though a round trip in a test would be cheap reassurance.

There is one small side effect at the type level. An enum whose constants have bodies is not final, while one with plain constants is implicitly final. No source code could legally extend the enum before, so this closes nothing that was open. Something that relied on the name of one of the anonymous classes would notice, but such a name is an accident of declaration order and I would not expect anyone to hold on to it.

The class comment needs to follow. Its phrase about each toString describes a set of separate methods that will no longer exist, so it should say that toString comes from Enum and returns name(). It is also the right place to state why the constants stay plain: without that sentence, someone could reintroduce a body for one constant and bring back the wrong runtime class without realising it. The comments on the individual constants describe outcomes only and remain true.

A test should loop over SamlResult.values() and assert for each constant that getClass() is SamlResult.class and that toString() equals name(). The first assertion fails today for all ten, and the second passes both before and after, which is what pins the printed text. I would add the ten expected strings as literals in declaration order too, so that an accidental rename or reordering is caught as well, because comparing toString() with name() alone would follow a rename silently.

@@ -4,99 +4,50 @@
 import com.bradarex.core.log.Log2;
 
 /**
- * Outcome of a SAML token read. Each toString returns the same text as name().
+ * Outcome of a SAML token read. toString is inherited from Enum and returns name(). The constants
+ * have no bodies of their own, so that getClass() on each of them is SamlResult.
  */
 public enum SamlResult {
     /**
      * The call to read the SAML token succeeded
      */
-    Success {
-        @Override
-        public String toString() {
-            return "Success";
-        }
-    },
+    Success,
     /**
      * The provider for retrieving the SAML token was unavailable
      */
-    NoProvider {
-        @Override
-        public String toString() {
-            return "NoProvider";
-        }
-    },
+    NoProvider,
     /**
      * The provider for retrieving the SAML token returned no cursor
      */
-    NoCursor {
-        @Override
-        public String toString() {
-            return "NoCursor";
-        }
-    },
+    NoCursor,
     /**
      * The provider for retrieving the SAML token returned an empty cursor
      */
-    EmptyCursor {
-        @Override
-        public String toString() {
-            return "EmptyCursor";
-        }
-    },
+    EmptyCursor,
     /**
      * The SAML token was not read due to a local exception.
      */
-    MDXLocalException {
-        @Override
-        public String toString() {
-            return "MDXLocalException";
-        }
-    },
+    MDXLocalException,
     /**
      * The SAML token was not read due to a remote exception.
      */
-    MDXRemoteException {
-        @Override
-        public String toString() {
-            return "MDXRemoteException";
-        }
-    },
+    MDXRemoteException,
     /**
      * The maximum number of attempts was exceeded
      */
-    RetriesExceeded {
-        @Override
-        public String toString() {
-            return "RetriesExceeded";
-        }
-    },
+    RetriesExceeded,
     /**
      * MDX Activity timeout.
      */
-    MDXActivityTimeOut {
-        @Override
-        public String toString() {
-            return "MDXActivityTimeOut";
-        }
-    },
+    MDXActivityTimeOut,
     /**
      * The SAML Token request failure
      */
-    ShareFileSAMLFailure {
-        @Override
-        public String toString() {
-            return "ShareFileSAMLFailure";
-        }
-    },
+    ShareFileSAMLFailure,
     /**
      * The user is not logged in to Worx Home
      */
-    UserNotLoggedInWorxHome {
-        @Override
-        public String toString() {
-            return "UserNotLoggedInWorxHome";
-        }
-    };
+    UserNotLoggedInWorxHome;
 
     /**
      * Translates the MDX SDK result. A null result counts as NoCursor, and any localResult not
